Every time an asset request row is bound, it gets a brand new click handler, even when the row already carries one for the very same callback. Binding runs during scrolling and refreshes, so this is repeated garbage and view work for no effect. Rebinding an unchanged row should cost nothing extra, while a reused row must still run the current callback when tapped.

onBindViewHolder reads the adapter's listener field, checks it for null, then builds a new AssetClickInvoker and hands it to setOnClickListener on the row root. It does this on every bind. All rows share one callback and the position plays no part, so for a holder that has been bound before, the new object is normally equivalent to the one it replaces. Each saving is small, but bind can run many times on the same holder, and the repeated work is pure waste there.

The obvious alternative is to attach the click listener once, when the row is created. I don't want that, because the present comment makes a promise: a reused row calls the current callback. The adapter reads its listener field afresh at each bind, so a callback replaced between binds is picked up today and would be missed by a row wired only at creation. Holders can also move between adapter instances if a view pool is shared. The wrapper adapter builds an AssetRequestAdapter with its own new AssetRequestClickAction, so two instances can easily carry different callbacks. I have no sign that pools are shared here, but correctness should not depend on it.

So the holder remembers which callback its row root is wired to, and wiring happens only when the incoming one is a different object. Identity is the right comparison: it is cheap, and a distinct but equal function object simply causes one more attach, which is what happens now anyway. The logic belongs in the holder because the remembered callback and the click listener on the root have to change together. The field starts as null, and the bind path rejects a null listener first, so a first bind can never be mistaken for an already wired row.

Take a holder bound three times with callback A. Today that makes three AssetClickInvoker objects and three setOnClickListener calls; with the check it makes one of each, and the second and third binds return early. If the sequence is A, A, B, today's count is three and the new count is two, and a tap after the last bind goes to B in both cases. The one assumption is that AssetClickInvoker holds no state of its own that relies on being recreated at each bind. From its use it probably just runs the callback, but that is worth checking.

A test should bind one holder twice with the same callback and confirm that the root keeps the same click listener, then change the callback, bind again and confirm that a tap runs only the new one. The comments describing an attach on every bind also need to be brought in line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed count of asset request rows inflated from
  * item_teacher_asset_request, where a tap on any row runs one shared callback. onCreateViewHolder
- * inflates the binding and onBindViewHolder attaches an AssetClickInvoker to the row root. The
- * position is never read, so all rows behave alike.
+ * inflates the binding and onBindViewHolder attaches an AssetClickInvoker to the row root, unless
+ * the row already carries one for the current callback. The position is never read, so all rows
+ * behave alike.
  */
 package app.teacher.asset.requestlist.adapter;
 
@@ -28,14 +29,31 @@
 
     public final class AssetRequestViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can reach the row root and set its click listener.
+         * Kept so attachListener can reach the row root and set its click listener.
          */
         public ItemTeacherAssetRequestBinding binding;
+
+        /**
+         * The callback the row root is wired to, or null until the first bind.
+         */
+        private Function0<Unit> attachedListener;
 
         public AssetRequestViewHolder(ItemTeacherAssetRequestBinding itemTeacherAssetRequestBinding) {
             super(itemTeacherAssetRequestBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemTeacherAssetRequestBinding, "binding");
             this.binding = itemTeacherAssetRequestBinding;
+        }
+
+        /**
+         * Wires the row root to the callback. Does nothing when the row is already wired to the
+         * same object, so rebinding an unchanged row allocates nothing.
+         */
+        void attachListener(Function0<Unit> listener) {
+            if (this.attachedListener == listener) {
+                return;
+            }
+            this.binding.getRoot().setOnClickListener(new AssetClickInvoker(listener));
+            this.attachedListener = listener;
         }
     }
 
@@ -56,9 +74,9 @@
         Intrinsics.checkNotNullParameter(assetRequestViewHolder, "holder");
         Function0<Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A fresh listener is set on each bind, replacing the one a recycled holder carried, so a
-        // reused row calls the current callback.
-        assetRequestViewHolder.binding.getRoot().setOnClickListener(new AssetClickInvoker(listener));
+        // The holder swaps its click listener only when the callback differs from the one it
+        // carries, so a reused row still calls the current callback.
+        assetRequestViewHolder.attachListener(listener);
     }
 
     @Override
